In the pager mode of the tab-row indicator, composition crashes when the current page has no matching entry in the tab position list, for example while the list is empty or has just become shorter. The row should show no indicator until the two agree again.

For kind 0, the lambda passes pagerPosition.getCurrentPage() straight to tabPositions.get, and the existing comment admits that get throws if the page is not below the size of the list. The page and the list come from two different objects, so nothing here keeps them in step. When tabs are removed, the list can probably shrink before the pager settles on a valid page, and an exception during composition is a harsh answer to a brief mismatch.

I compare the page with the list size and draw only when the position exists. Clamping to the last entry would be the alternative, but it marks a tab that the pager has not reported, and an empty list would still need its own check. Routing the mismatch into the existing else branch is wrong too: skipToGroupEnd keeps what was composed before, so a stale indicator would probably stay on screen. Leaving the Indicator call out of a pass that really runs lets the old one go. That call is the last thing in the branch, so no composable content after it shifts position.

With three positions and page 2, get(2) succeeds today and still does, with the same 4.0F height and the same color. With two positions and page 2, get(2) throws today; with the check, 2 < 2 is false and nothing is drawn. An empty list with page 0 goes the same way. I read the page before the comparison, even for an empty list, so that if it is backed by snapshot state, as it probably is, a later page change still triggers another pass.

The class comment has to mention the case without an indicator, since it currently promises a drawing whenever the lambda does not skip. A test should pin down the last valid page, a page equal to the size, an empty list, and the indicator coming back once the page is in range.

@@ -1,9 +1,10 @@
 /*
  * Tab-row indicator lambda with two modes, chosen by kind. Kind 0 reads data as a PagerPosition
- * and places the indicator at the tab position for the current page. Any other kind reads data as
- * a TabSelectionState and offsets the indicator through the IndicatorScope at the selected index.
- * Both modes work out whether the item changed, skip when nothing did, and otherwise draw a
- * TabIndicatorDefaults indicator in a resource color.
+ * and places the indicator at the tab position for the current page, or draws none while the list
+ * has no position for that page. Any other kind reads data as a TabSelectionState and offsets the
+ * indicator through the IndicatorScope at the selected index.
+ * Both modes work out whether the item changed and skip when nothing did. The indicator they draw
+ * is the TabIndicatorDefaults one in a resource color.
  */
 package unnamed;
 
@@ -46,10 +47,14 @@
                 // Skips only when the bits masked by 0x13 equal 18 and the composer is skipping.
                 // For example, changed 16 with an unchanged list becomes 18 and skips.
                 if (((changed & 0x13) != 18 || !composer.getSkipping())) {
-                    // get throws if the current page is not below the size of the list.
-                    Modifier modifier = TabIndicatorDefaults.indicatorOffset((TabPositionInfo) tabPositions.get(pagerPosition.getCurrentPage()));
-                    long color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099860, composer, 0);
-                    TabIndicatorDefaults.INSTANCE.Indicator(modifier, 4.0F, color, composer, 3120, 0);
+                    // The page can lie past the end of the list, for example after tabs are removed.
+                    // It is read before the check so that a later page change is still observed.
+                    int currentPage = pagerPosition.getCurrentPage();
+                    if (currentPage < tabPositions.size()) {
+                        Modifier modifier = TabIndicatorDefaults.indicatorOffset((TabPositionInfo) tabPositions.get(currentPage));
+                        long color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099860, composer, 0);
+                        TabIndicatorDefaults.INSTANCE.Indicator(modifier, 4.0F, color, composer, 3120, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
